Application startup packs logger configuration and the identifier-helper setup, with its silently ignored exception, into one long onCreate. The database step beside them is already its own method. Startup should read as a short list of named steps, with the same order and behaviour.

Today onCreate configures two loggers inline, and both repeat the "huang" tag. It then initialises the utility and HTTP helpers and wraps APPDidUtil.init in a try with an empty catch. After that it reads "zzino_id" into solrorix and calls initDao. The database setup already sits in its own method. The logger chain, spread over several lines, and the try/catch around the identifier helper do not, so it is hard to see the sequence of startup steps at a glance.

I want to move the two logger calls into an initLoggers method, where the tag becomes one local value shared by LL.init and configTagPrefix. The identifier call, its comment and its empty catch go into an initDidUtil method. onCreate then reads initLoggers, Utils.init, OkHttpUtils.init, initDidUtil, the preference read, and initDao. The last three stay in the same order. I could also pull Utils.init and OkHttpUtils.init into a shared helper, but they are one-line calls already, and wrapping them only adds indirection. The solrorix assignment stays in onCreate because it sets shared static state that the binding and login screens read. It should stay visibly next to the DAO setup rather than hidden in a helper.

Behaviour must not change. Both loggers still get the prefix "huang", so a log line is tagged the same way before and after. The config chain keeps configAllowLog(true), configShowBorders(false) and the format "%c{-5}" exactly as written. An exception from APPDidUtil.init is still caught and ignored, so startup still goes on to read "zzino_id". With a stored value, say "abc", solrorix is "abc". With nothing stored, it is "" either way. The calls keep the order they have today, so anything that relies on Utils or OkHttpUtils being ready before APPDidUtil is unaffected.

A test should check that after the application starts, solrorix matches the stored preference, or is empty when there is none, and that getCommandBeanDao returns a usable DAO. The existing timing tests already query it. Both new methods are private, so callers see no difference.

@@ -62,18 +62,10 @@
         instance = this;
         LeakCanary.install(this);
 
-        LL.init("huang");
-        LogUtils.getLogConfig().configAllowLog(true).configTagPrefix("huang").
-                configShowBorders(false).configFormatTag("%c{-5}");
+        initLoggers();
         Utils.init(this);
         OkHttpUtils.init();
-        try {
-            // The folder name doubles as the preferences file name and the storage directory; the
-            // two numbers go into every generated id. Exceptions here are ignored and startup
-            // continues.
-            APPDidUtil.init(getBaseContext(), "solrorix.com.wifi.smartsocket", "8266", "8267");
-        } catch (Exception e) {
-        }
+        initDidUtil();
         solrorix = PreferenceUtils.getStringPref(getBaseContext(), "zzino_id", "");
         initDao();
     }
@@ -83,6 +75,23 @@
         // for the whole process.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getApplicationContext(), "lenve.db", null);
         sCommandBeanDao = new DaoMaster(helper.getWritableDb()).newSession().getCommandBeanDao();
+    }
+
+    private void initLoggers() {
+        final String tag = "huang";
+        LL.init(tag);
+        LogUtils.getLogConfig().configAllowLog(true).configTagPrefix(tag).
+                configShowBorders(false).configFormatTag("%c{-5}");
+    }
+
+    private void initDidUtil() {
+        try {
+            // The folder name doubles as the preferences file name and the storage directory; the
+            // two numbers go into every generated id. Exceptions here are ignored and startup
+            // continues.
+            APPDidUtil.init(getBaseContext(), "solrorix.com.wifi.smartsocket", "8266", "8267");
+        } catch (Exception e) {
+        }
     }
 
     public static CommandBeanDao getCommandBeanDao() {
